In submitGroup, the offsets array begins as a throwaway placeholder and is really sized inside the read loop behind a first-record flag, while the group order variable is declared far from its use. Make this setup read straightforwardly, with the resulting orders unchanged.

submitGroup needs the first record's main descriptor to size subGroupsOrderOffsets, but the present code only gets hold of that record inside the while loop. So it allocates a zero-length array that serves only an empty group, raises a boolean called first, and on the first pass replaces the array and lowers the flag. A reader has to follow two mutable variables to learn that the size is decided exactly once. The explicit zero written to slot 0 adds nothing, since a new int array is already zeroed, and groupOrder is declared before the loop although its value is only assigned per record much later.

I fetch the first record before the loop, size the array from it, and let a for loop carry on from that record, advancing at the end of each pass. Using null as the "not yet sized" marker would also drop the flag, but it keeps the conditional in the loop and leaves an empty group with a null array. groupOrder becomes a final local where it is computed, because each record's value is independent of the previous one.

Take a first descriptor whose count is 3. Today the array starts with length 0 and is swapped for one of length 3 during the first pass; afterwards it has length 3 from the start. With finished offsets [0,2,5], order 2 and sub-order 3 give 2+3=5 either way. For an empty group, next() returns null at once, the array has length 0 and the loop body never runs, as now.

One corner moves slightly: a count of 0 currently fails on the write to slot 0, and will instead fail with the same exception type at the order - 1 lookup. The descriptor parser probably never yields such a count, but that still has to be checked. A test should pin the orders for a group with several sub-groups and confirm that an empty group passes through quietly.

@@ -176,23 +176,14 @@
 
         @Override
         public void submitGroup(IFlowGrouper.IIterator<IRecord> iterator) throws Exception {
-            IRecord rec;
+            IRecord rec = iterator.next();
             // Each entry pairs an input record with a fresh companion record. The group is held
             // here because it is walked three times after the iterator is drained.
             Collection<IRecord[]> recsGroup = new ArrayList<IRecord[]>();
-            int groupOrder;
-            int [] subGroupsOrderOffsets = new int[0];
-            boolean first = true;
-            while ((rec = iterator.next()) != null) {
-                // The array size comes only from the first record's main descriptor. Every
-                // record's order is then used as an index into this array.
-                if (first) {
-                    String rd = idBind.getString(rec);
-                    int count = getCount(rd);
-                    subGroupsOrderOffsets = new int[count];
-                    subGroupsOrderOffsets[0] = 0;
-                    first = false;
-                }
+            // The array size comes only from the first record's main descriptor, or is 0 for an
+            // empty group. Every record's order is then used as an index into this array.
+            int[] subGroupsOrderOffsets = new int[rec == null ? 0 : getCount(idBind.getString(rec))];
+            for (; rec != null; rec = iterator.next()) {
                 int order = getOrderStartFromOne(rec);
                 int subCount = getSubCount(rec);
                 // Slot k keeps the sub-group count of the record at order k. An order equal to the
@@ -216,7 +207,7 @@
                 int subOrder = getSubOrder(recs[0]);
                 // With offsets [0,2,5], a record at order 2 and sub-order 3 gets 2+3=5, and one at
                 // order 3 and sub-order 1 gets 6. The results form a run from 1 to 6.
-                groupOrder = subGroupsOrderOffsets[order - 1] + subOrder;
+                final int groupOrder = subGroupsOrderOffsets[order - 1] + subOrder;
                 recs[1].internalSet(ORDER_VAR_POS, groupOrder);
                 // The descriptor string is key:groupSize:groupOrder. For example, key K with 6
                 // records and order 5 gives K:6:5.
